The class record pager opens the image screen in publish mode and asks for a result, but once that result arrives the pager cannot show a different set of images. Its pages, resources, paths and page count are fixed when it is created.

Let a screen give an existing pager a new set of images, with fewer, more or reordered pages. No page from the old set may stay on screen, and a tap must open the image the user sees. Screens that never change their images should see no difference.

The adapter takes its image views, resources, paths and page count in the constructor, and nothing near those assignments offers a way to replace them. That fits a fixed gallery, but the class comment says a tap opens ImageViewActivity in publish mode and requests a result. A result only matters if the host can act on it, and the obvious action is to show a different set of images. I want one public operation that takes the same four values as the constructor, without the activity, and leaves the pager consistent.

Swapping the fields and calling notifyDataSetChanged is not enough, because destroyItem works against the current list. It calls imageViews.get(position) with the position the page had when it was created. Suppose five images are shown, the user is on index 4, and the new set has three. The pager discards its page at index 4 after the list is already the short one, so the present lookup asks a list of size 3 for element 4 and throws IndexOutOfBoundsException. With a list of equal size but different content it removes the wrong view instead. The object argument is the view being discarded, so removing (View) object is right whatever the list now holds; with an unchanged list it is the same view as before.

The second obstacle is the rule that pages 0 and 1 are never removed. Once ViewPager has asked for them to be destroyed it stops tracking them, yet they remain children of the container. With a fixed list that is harmless, since the parent check reuses them. After a replacement, an old page 0 would sit in the container at its former place and could overlap the new one. The pager never mentions such a view again, so the adapter has to detach it itself.

To do that I need to know which views are attached. Walking the old imageViews list is tempting, but a host may well remove an entry from its own ArrayList and pass that same list back. By then the dropped view is no longer in the list, and the walk misses it. So the adapter keeps its own attachedViews record: instantiateItem enters each view once, and destroyItem takes it out when it really removes it. Pages 0 and 1 stay in the record for as long as they stay in the container. The record holds only those two and the pages around the current one, so a plain list with a contains check is adequate.

ViewPager also has to be told that its pages are stale. The default answer from getItemPosition is POSITION_UNCHANGED, which would leave the old items where they are. Always returning POSITION_NONE would work for a replacement, but it would also make every ordinary notifyDataSetChanged rebuild all pages, which is a change for any screen that already calls it. Instead I let the view answer: updatePages detaches everything before notifying, so a page with no parent needs rebuilding, while an attached page falls through to the superclass. No extra flag is needed.

I considered returning the real new index for views that survive into the new set. That avoids rebuilding them, but instantiateItem receives position as a final parameter, and the tapped position sent to the activity presumably comes from it. A view moved from index 2 to index 1 without being instantiated again would then still report 2. Rebuilding every page gives each one a tap position that matches where it now sits, and the cost is only reattaching existing ImageView objects.

In the five to three example, with the user on index 4, the attached views are typically those at 0, 1, 3 and 4. All four are detached, getCount returns 3, and the late destroyItem call for index 4 removes a view that already has no parent, which does nothing. ViewPager then clamps the current page to index 2 and instantiates around it. With an empty set and a count of 0, everything is detached and nothing is instantiated.

The existing rule that imageNum must not exceed the size of the list applies equally to the new values, and I keep it as the host's responsibility, just as in the constructor. The call belongs on the UI thread, because it removes views. The host screen still has to call it when its result arrives; that wiring lies outside this class.

A test should put the adapter in a ViewPager with five views, move to the last page and replace the set with three. It should check the count and that no dropped view has a parent, including the old pages 0 and 1. A second case should shorten the same list in place and pass it back. A third should call notifyDataSetChanged alone and confirm that attached pages still report POSITION_UNCHANGED.

@@ -1,7 +1,8 @@
 /*
  * Pages a prepared list of image views for a class record. Tapping any page opens
  * ImageViewActivity in publish mode and requests a result with code KEY_PUBLISH_REQUST. The
- * activity receives all image paths, all resources and the tapped position.
+ * activity receives all image paths, all resources and the tapped position. The pages can be
+ * replaced afterwards with updatePages, for example when that result changes the images.
  */
 package com.alvivel.axt.view;
 
@@ -27,6 +28,9 @@
     private ArrayList<String> imagePaths;
     private Activity currentActivity;
     private int imageNum;
+    // Views this adapter has put into the container and not yet removed, including pages 0 and 1
+    // after the pager has stopped tracking them.
+    private final List<View> attachedViews = new ArrayList<>();
 
     public ClazzRecordViewPagerAdapter(List<ImageView> imageViews, List<Resource> imageResources,
                                        ArrayList<String> imagePaths, Activity currentActivity, int imageNum) {
@@ -37,11 +41,45 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * Replaces all pages. The arguments mean the same as in the constructor, and the lists may be
+     * the ones already in use, changed in place. Must be called on the UI thread.
+     */
+    public void updatePages(List<ImageView> imageViews, List<Resource> imageResources,
+                            ArrayList<String> imagePaths, int imageNum) {
+        detachPages();
+        this.imageViews = imageViews;
+        this.imageResource = imageResources;
+        this.imagePaths = imagePaths;
+        this.imageNum = imageNum;
+        notifyDataSetChanged();
+    }
+
+    private void detachPages() {
+        for (View page : attachedViews) {
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
+            }
+        }
+        attachedViews.clear();
+    }
+
     @Override
     public int getCount() {
         // The count comes from imageNum, not the list, so imageNum must not exceed
         // imageViews.size(), or instantiateItem will index past the end.
         return imageNum;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // updatePages detaches every page before notifying, so a page without a parent is stale
+        // and has to be instantiated again with its new position.
+        if (((View) object).getParent() == null) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -52,6 +90,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View child = imageViews.get(position);
+        if (!attachedViews.contains(child)) {
+            attachedViews.add(child);
+        }
         // A view still attached from an earlier instantiation is not added again, since addView
         // rejects a child that already has a parent.
         if (child.getParent() == null) {
@@ -78,9 +119,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages 0 and 1 are never removed and stay in the container; the parent check in
-        // instantiateItem keeps them from being added a second time.
+        // instantiateItem keeps them from being added a second time. Only updatePages detaches them.
         if (position > 1) {
-            container.removeView(imageViews.get(position));
+            // The list may already hold the new pages here, so the view is not looked up by position.
+            container.removeView((View) object);
+            attachedViews.remove(object);
         }
     }
 
